The wheel mount's skin is turned to follow the block's facing, but only its vertices and face directions turn. The skin is still asked for quads by the unturned world side. So on a mount facing east or west, skin faces are hidden or kept because of the wrong neighbour. The material texture is also picked from the face the skin quad had before turning, so logs, furnaces and other directional materials show the wrong face. The turn itself goes through floating-point trigonometry. Every part of the turn should agree, and it should be exact.

Today `copycatWheels$getSkinQuads` asks `skinModel.getQuads` for exactly the `side` the renderer passed in. Only after that does it compute `quarter` from the horizontal facing and rotate each returned quad with `copycatWheels$rotateQuadY`. The skin model carries no rotation of its own, which is why the file turns the quads by hand. The `side` the renderer passes is a world side, though. It means "the quads that should disappear when the neighbour on this side is solid". Handing that world side straight to an unrotated model mixes two frames.

Take a mount facing EAST, so `quarter` is 1. The renderer asks for side EAST. The skin model hands back its east-culled quads, which face EAST in model space. One clockwise turn makes them face SOUTH, and they are placed on the south face. They are still returned in the EAST list, though, so the renderer culls them against the east neighbour. The result is a skin face on the south side that vanishes when something sits to the east and stays visible when something sits to the south. With `quarter` 2 the mismatch is north against south and east against west, and with 3 it is the mirror of the quarter 1 case. Only NORTH-facing mounts, where `quarter` is 0, come out right.

The fix is to turn the requested side back into model space before querying. If one clockwise turn carries model NORTH onto world EAST, then the quads for world EAST are the model's north-culled quads. I express the inverse as the same clockwise stepping with `4 - quarter` steps. `copycatWheels$rotateDirection` already steps clockwise and leaves vertical faces alone. I only make it take the count modulo four, so 4 - 0 behaves as 0. A small helper wraps that and keeps a null side null, since the null list is the never-culled list and must stay so. UP and DOWN pass through unchanged, which is right for a turn about the vertical axis. For the EAST example the helper steps EAST, SOUTH, WEST, NORTH and queries NORTH. After rotation those quads face EAST and sit in the EAST list, as they should.

The same frame mistake shows up in the retexturing. Candidates are fetched with `materialModel.getQuads(material, originalQuad.getDirection(), ...)`, and that is the unrotated model direction. Take a log material with axis x, on an EAST-facing mount. The skin quad that ends up on the east face was the model's north face, so it is painted with the log's north texture, which is bark. The actual east face of such a log is the cut end. I want the material sampled on the side the quad faces in the world after rotation. That is `copycatWheels$rotateDirection(originalQuad.getDirection(), quarter)`, the very direction `copycatWheels$rotateQuadY` already gives the output quad. The null-side fallback when that face has no quads stays as it is. Materials without directional faces look the same as before, because every side gives the same sprite.

I considered a different route: rotate the quads before the material lookup and then use the rotated quad's direction. That would mean retexturing after rotation, and it would reorder the emissive and copy steps for no gain. Computing the world direction inline keeps the existing order of copy, emissive, retexture and rotate. It also keeps the comment about `replaceSpriteAndTint` copying the emissive vertex arrays true.

The third part is the rotation itself. `copycatWheels$rotateQuadY` builds `cos` and `sin` from `Math.toRadians(quarter * 90)`. For a quarter turn the cosine is not zero but a tiny residue near 6e-17, and for a half turn the sine carries a similar residue. Positions mostly survive this, because adding 0.5 back swamps the residue. The normals are worse off. They are unpacked from signed bytes by dividing by 127, rotated in floats, multiplied by 127 and cast back to `byte`. That cast truncates toward zero, so any round trip that lands a hair under a whole number loses one step. The packing also rebuilds the int from three bytes only, which silently zeroes the fourth byte of the normal element.

A turn by whole quarters needs no trigonometry. One clockwise quarter maps (x, z) to (1 - z, x) around the block centre. The old comment's check still holds: the east edge centre (1, 0.5) goes to the south edge centre (0.5, 1). Two quarters give (1 - x, 1 - z), and three give (z, 1 - x). These agree with the old formulas for each `quarter` once the residues are dropped, so every direction of turn stays the same. Model coordinates sit on sixteenths of a block. Subtracting such a value from 1 in float is exact, so a rotated vertex lands exactly where the base model's geometry expects. The normals get the same treatment as whole numbers. The x and z bytes are read as signed values, swapped and negated, and masked back in. The y byte and the fourth byte are kept through `normal & 0xFF00FF00`. A north normal of z = -127 under one quarter becomes x = 127 and z = 0, exactly as before and with no truncation risk.

I use an if/else chain for the three non-zero cases rather than a switch statement. That keeps definite assignment of the two outputs obvious. The old `vertices.length >= (i + 1) * 8` guard can go, because the file already reads every quad as four vertices of eight ints, which is Minecraft's block vertex layout. The count is normalised with `quarter & 3` at the top of `copycatWheels$rotateQuadY`, and that same normalised count is passed to `copycatWheels$rotateDirection` for the face direction. Vertices, normal and direction therefore cannot drift apart.

Edge cases are few. With `quarter` 0, the query side equals the world side, the material face equals the model face and `rotateQuadY` returns the quad untouched, so NORTH mounts render exactly as now. Item rendering passes a null state, which gives `quarter` 0, and usually a null side, which stays null. A skin quad whose direction is UP or DOWN samples the material's top or bottom as before. The only value I change without being asked is the fourth normal byte. Before, it was forced to zero; now it is kept from the skin quad. Vanilla packs zero there anyway, so on ordinary skins nothing differs.

Several comments become false and need mending. The file header says the skin is retextured from "matching faces", and now it should say the faces it ends up facing, and mention that culling follows the turn. The `copycatWheels$yQuarter` doc lists only vertex and direction rotation as users of the count, so it gains the material and cull lookups. The comment inside `copycatWheels$rotateQuadY` talks about cos and sin, and it now describes the exact mapping. The "Computed once" comment moves up with `quarter`, because the count is now needed before the skin query.

Nothing a caller uses changes shape. The constructor keeps its signature, so building the model from the original and skin models works as it does now. The class stays a `CopycatWheelMountModel`, which is all the type check in the client tests relies on. `getQuads`, `getRenderTypes` and `gatherModelData` keep their behaviour. Only the skin quads' cull list, their sampled material face and the exact bits of their vertices and normals differ, and only for non-north mounts.

A test should pin down three things. First, for an EAST-facing state and world side EAST, the returned skin quads come from the model's north list and face EAST. Second, the rotated positions of a quad on sixteenth-block coordinates are bit-exact, for example x 0.0625 under one quarter lands at z 0.0625, and z 0.0625 lands at x 0.9375. Third, with a directional material, the quad that ends up facing EAST carries the sprite of the material's EAST face.

@@ -4,8 +4,9 @@
  * ModelData, and getRenderTypes and getQuads read them back. getQuads returns the base model's
  * quads together with the skin quads, except that for a translucent material the skin appears only
  * in the translucent pass. Skin quads are copied, made fully emissive if flagged, retextured from
- * the material's matching faces, and rotated about the vertical axis to follow the block's
- * horizontal facing.
+ * the material's faces on the side they end up facing, and turned about the vertical axis in exact
+ * quarter steps to follow the block's horizontal facing. The skin is looked up by the model side
+ * that lands on the requested world side, so its culling follows the same turn.
  */
 package com.mirelor.copycatwheels.client.model;
 
@@ -141,11 +142,16 @@
                                                        RandomSource rand, ModelData data, @Nullable RenderType renderType) {
         if (skinModel == null) return List.of();
 
-        final List<BakedQuad> skinQuadsRaw = skinModel.getQuads(state, side, rand, data, renderType);
+        // Computed once, so every output quad receives the same rotation and the cull side is
+        // turned back by the same amount.
+        final int quarter = copycatWheels$yQuarter(state);
+
+        // The skin model is unrotated, so the world side asked for here is reached from the model
+        // side that the same number of quarter turns carries onto it. Querying that side keeps
+        // each skin quad in the cull list of the neighbour it actually sits against after rotation.
+        final Direction modelSide = copycatWheels$toModelSide(side, quarter);
+        final List<BakedQuad> skinQuadsRaw = skinModel.getQuads(state, modelSide, rand, data, renderType);
         if (skinQuadsRaw.isEmpty()) return List.of();
-
-        // Computed once, so every output quad receives the same rotation.
-        final int quarter = copycatWheels$yQuarter(state);
 
         final BlockState material = data.get(CopycatWheelModelProperties.MATERIAL_PROPERTY);
         final boolean hasMaterial = material != null && !material.isAir();
@@ -177,9 +183,12 @@
         for (BakedQuad originalQuad : skinQuads) {
             List<BakedQuad> candidates = null;
             if (hasMaterial && materialModel != null) {
-                // The material state is queried with ModelData.EMPTY and the same render type, so
-                // only its plain quads for this pass are used.
-                candidates = materialModel.getQuads(material, originalQuad.getDirection(), rand, ModelData.EMPTY, renderType);
+                // The material is sampled on the side this quad faces in the world after rotation,
+                // so directional materials such as logs show the face that really points that way.
+                // It is queried with ModelData.EMPTY and the same render type, so only its plain
+                // quads for this pass are used.
+                final Direction worldDir = copycatWheels$rotateDirection(originalQuad.getDirection(), quarter);
+                candidates = materialModel.getQuads(material, worldDir, rand, ModelData.EMPTY, renderType);
                 if (candidates.isEmpty()) {
                     candidates = materialModel.getQuads(material, null, rand, ModelData.EMPTY, renderType);
                 }
@@ -209,8 +218,9 @@
 
     /**
      * Turns the facing into clockwise quarter turns: NORTH 0, EAST 1, SOUTH 2, WEST 3. The vertex
-     * rotation and the direction rotation both use this count, so they stay aligned. A null state,
-     * or one without a horizontal facing, gets no rotation.
+     * rotation, the direction rotation, the material face lookup and the cull side lookup all use
+     * this count, so they stay aligned. A null state, or one without a horizontal facing, gets no
+     * rotation.
      */
     private static int copycatWheels$yQuarter(@Nullable BlockState state) {
         if (state == null) return 0;
@@ -264,63 +274,91 @@
     }
 
     private static BakedQuad copycatWheels$rotateQuadY(BakedQuad quad, int quarter) {
-        // Coordinates are rotated in the XZ plane about the block centre, and y is left unchanged.
-        // For quarter 1, cos is about 0 and sin is 1, so nx = -z and nz = x. The east edge centre
-        // (1, 0.5) therefore moves to the south edge centre (0.5, 1), which is a clockwise turn
-        // seen from above.
-        if (quarter == 0) return quad;
-
-        float rad = (float) Math.toRadians(quarter * 90);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
+        // Coordinates are turned in the XZ plane about the block centre, and y is left unchanged.
+        // One quarter maps (x, z) to (1 - z, x), so the east edge centre (1, 0.5) moves to the
+        // south edge centre (0.5, 1), which is a clockwise turn seen from above. Only swaps and
+        // subtractions from 1 are used, so a coordinate on a sixteenth of a block stays exactly on
+        // it and the turned faces meet their neighbours without seams.
+        final int turns = quarter & 3;
+        if (turns == 0) return quad;
 
         int[] vertices = quad.getVertices().clone();
 
         for (int i = 0; i < 4; i++) {
             int base = i * 8;
 
-            // Rotate position around the block center
-            float x = Float.intBitsToFloat(vertices[base]) - 0.5f;
-            float z = Float.intBitsToFloat(vertices[base + 2]) - 0.5f;
-
-            float nx = x * cos - z * sin;
-            float nz = x * sin + z * cos;
-
-            vertices[base] = Float.floatToRawIntBits(nx + 0.5f);
-            vertices[base + 2] = Float.floatToRawIntBits(nz + 0.5f);
-
-            if (vertices.length >= (i + 1) * 8) {
-                // Normal is packed as signed bytes x, y, z
-                int normal = vertices[base + 7];
-                float normX = ((byte) (normal & 0xFF)) / 127.0f;
-                float normY = ((byte) ((normal >> 8) & 0xFF)) / 127.0f;
-                float normZ = ((byte) ((normal >> 16) & 0xFF)) / 127.0f;
-
-                float rnx = normX * cos - normZ * sin;
-                float rnz = normX * sin + normZ * cos;
-
-                vertices[base + 7] = ((byte) (rnx * 127.0f) & 0xFF) |
-                        (((byte) (normY * 127.0f) & 0xFF) << 8) |
-                        (((byte) (rnz * 127.0f) & 0xFF) << 16);
-            }
+            float x = Float.intBitsToFloat(vertices[base]);
+            float z = Float.intBitsToFloat(vertices[base + 2]);
+
+            float nx;
+            float nz;
+            if (turns == 1) {
+                nx = 1.0f - z;
+                nz = x;
+            } else if (turns == 2) {
+                nx = 1.0f - x;
+                nz = 1.0f - z;
+            } else {
+                nx = z;
+                nz = 1.0f - x;
+            }
+
+            vertices[base] = Float.floatToRawIntBits(nx);
+            vertices[base + 2] = Float.floatToRawIntBits(nz);
+
+            // Normal is packed as signed bytes x, y, z followed by a fourth byte. The x and z bytes
+            // are swapped and negated as whole numbers, so an axis normal of 127 stays 127, and the
+            // y byte and the fourth byte are kept as they are.
+            int normal = vertices[base + 7];
+            int normX = (byte) (normal & 0xFF);
+            int normZ = (byte) ((normal >> 16) & 0xFF);
+
+            int rnx;
+            int rnz;
+            if (turns == 1) {
+                rnx = -normZ;
+                rnz = normX;
+            } else if (turns == 2) {
+                rnx = -normX;
+                rnz = -normZ;
+            } else {
+                rnx = normZ;
+                rnz = -normX;
+            }
+
+            vertices[base + 7] = (normal & 0xFF00FF00) | (rnx & 0xFF) | ((rnz & 0xFF) << 16);
         }
 
         // The face direction must turn with the vertices, or the renderer would cull and shade the
         // quad as if it still faced its old side.
-        Direction newDir = copycatWheels$rotateDirection(quad.getDirection(), quarter);
+        Direction newDir = copycatWheels$rotateDirection(quad.getDirection(), turns);
         return new BakedQuad(vertices, quad.getTintIndex(), newDir, quad.getSprite(), quad.isShade());
     }
 
     /**
      * Vertical faces are unchanged. A horizontal face steps clockwise once per quarter, so NORTH
-     * with quarter 2 becomes SOUTH, which matches the turn applied to the vertices.
+     * with quarter 2 becomes SOUTH, which matches the turn applied to the vertices. The quarter is
+     * taken modulo four, so the inverse turn can be written as 4 - quarter.
      */
     private static Direction copycatWheels$rotateDirection(Direction dir, int quarter) {
         if (dir.getAxis() == Direction.Axis.Y) return dir;
         Direction result = dir;
-        for (int i = 0; i < quarter; i++) {
+        final int turns = quarter & 3;
+        for (int i = 0; i < turns; i++) {
             result = result.getClockWise();
         }
         return result;
     }
+
+    /**
+     * The model side that rotation by quarter carries onto the given world side, found by turning
+     * the world side back the same amount. With quarter 1, the world side EAST comes from the model
+     * side NORTH. A null side, used for the quads that are never culled, stays null, and vertical
+     * sides are unchanged.
+     */
+    @Nullable
+    private static Direction copycatWheels$toModelSide(@Nullable Direction side, int quarter) {
+        if (side == null) return null;
+        return copycatWheels$rotateDirection(side, 4 - (quarter & 3));
+    }
 }
